The stock movement report trusts the date conditions it is given. If one is blank, the SQL it builds is broken and SQLite complains about syntax somewhere in a very long query. If one is null, the word null lands in the filter and the affected figures silently disappear. Neither outcome points to the cause. Building the report should stop with an illegal-argument error that says which date condition is missing, which figures depend on it and whether the all-time option is on. This must hold for the cloud variant too. Reports with complete conditions must produce the same SQL as today.

The report query is one long piece of SQL text, and the date limits in it come from the conditions object as ready-made fragments. The inventory builder shows the pattern: it writes a WHERE on doc.doc_type = 0, ends that text with AND, and then appends whatever conditions.getPeriodSql("doc.doc_date") returns. Nothing looks at the returned text first, so the query is only as sound as that fragment, and when the fragment is bad the failure shows up far from its source.

Take a blank fragment. With getPeriodSql returning an empty string, the inventory branch reads WHERE doc.doc_type = 0 AND, followed by whatever comes next. If the stock state clause is empty and useStock() is false, the next thing is UNION ALL; if a store filter is present, the next thing is a second AND. Neither is valid SQL, so SQLite rejects the whole statement. Its message can quote a nearby token, but it cannot say that the period was never supplied.

A null is worse because it does not fail. StringBuilder.append turns a null String into the four letters null, so the same branch reads WHERE doc.doc_type = 0 AND null. That parses, and a conjunction containing null is never true, so the branch matches no rows. The inventory variance then comes out as if nothing had been counted in the period, and the user has no reason to doubt the figure. I want this case treated as an error just as much as the blank one.

The cause is the same in both cases: a required fragment is treated as if it were always there. I can refuse it without harming a report that works today. A blank fragment leaves a dangling keyword in the branch whatever surrounds it, so no valid query depends on one. A null fragment does run today and yields a report with figures missing; from now on it raises an exception. That is the one visible change in outcome for a query that used to execute, and it is the point of the work.

I put the rule in a small private method, checkDateSql, which accepts any text that is neither null nor blank and otherwise throws IllegalArgumentException. That type fits because the conditions are an argument to the builder and the fault lies in what they carry. The message starts with getQueryTag(), so a subclass that returns its own tag is named correctly. It then says which getter returned nothing useful, whether that was null or blank text, which figures are affected, and the value of allTime.

With a null period and allTime false, the present code gives a query that runs and quietly drops period rows. The new code stops with the query tag followed by: getPeriodSql returned null, so the period movements cannot be limited by date (allTime = false). With a closing condition of two spaces, the trimmed text is empty, and the message names getEndDateSql, blank text and the closing balance instead. With a real condition such as doc.doc_date >= 5, the check returns at once and the query text is what it is now.

The all-time case needs care. The opening balance is built only when conditions.allTime is false, so asking for a start condition on an all-time report would refuse something perfectly legitimate. checkBalanceSql therefore looks at getStartDateSql only when allTime is false, and always looks at getEndDateSql. The period condition is checked in both cases, because the inventory branches append it regardless of the flag. An all-time report must already get some usable text from getPeriodSql, or its AND would dangle today.

getSql is the place where the checks matter most. CloudTovarMovementQuery overrides both getInventQuantityQuery and getInOutInventQuantityQuery, so a check living only inside those builders would be lost for the cloud report. Running both checks at the top of getSql covers every branch, replaced or not, and does so before any text is assembled. It also means a period problem is reported first, then the opening balance, then the closing one, which gives a predictable message when several are missing.

The three builders are public and can be called or overridden one at a time, so I also let each check the conditions it uses itself. Within getSql that repeats a few comparisons of short strings, which is nothing next to building the query. It does mean the condition getters are called a few more times; they are probably plain text builders with no side effects, but that is worth confirming. I considered wrapping every append that takes a date fragment, but the same text goes into many branches, and the repeated wrapping would add noise without a better message.

I also considered substituting a harmless condition that is always true when the text is missing. That would keep the report running, but it would show all-time figures under a limited period, which is as misleading as the null case. Stopping is the honest answer, since this class cannot know what dates were meant.

One thing to check outside this class is how the caller handles exceptions. ReportsProvider passes a TovarMovementQuery to its strategy, and a blank condition currently fails when the database runs the statement. Now it fails while the text is being built. Both are unchecked exceptions, but if only the execution step is guarded there, the guard has to reach the building step as well.

A test should feed conditions with each fragment null, empty and whitespace-only, and assert the exception type, the getter name and the null or blank wording. It should confirm that an all-time report with no start condition still builds, that the same missing start condition is refused when allTime is false, and that the cloud variant refuses a missing period too. A last case should compare the SQL for complete conditions with the present text, character for character.

@@ -27,7 +27,8 @@
 
 /**
  * Parameterised with PeriodReportConditions, whose period SQL, start-date SQL, end-date SQL and
- * allTime flag drive the branches of the generated query.
+ * allTime flag drive the branches of the generated query. That SQL is pasted in as it comes, so a
+ * null or blank condition is refused with an IllegalArgumentException instead of reaching SQLite.
  */
 public class TovarMovementQuery extends ReportQuery<PeriodReportConditions> {
 
@@ -216,8 +217,17 @@
         return getVisibleConcatColumns(false, TableColumn.newBuilder().setName(STOCK_MOVEMENT_NAME).build());
     }
 
+    /**
+     * Builds the whole report query. The date conditions are checked before any text is put
+     * together, so a missing one stops here with a message that says which, also for a subclass
+     * that replaces some of the branch builders.
+     *
+     * @throws IllegalArgumentException if a date condition that the branches need is null or blank
+     */
     @Override
     public String getSql(PeriodReportConditions conditions) {
+        checkPeriodSql(conditions);
+        checkBalanceSql(conditions);
 
         // True when getVisibleConcatColumns yields text for min_quantity; only then does the final
         // WHERE also keep rows whose min_quantity is nonzero but that have no movement.
@@ -405,6 +415,8 @@
                 .append(" price_in_invent,\n                  0 price_in_out_ost,\n                  0 quantity_move,\n                  0 quantity_out,\n")
                 .append(CommonUtils.roundPriceColumn("dl.decimal_quantity"))
                 .append(" quantity_invent,\n                  0 quantity_out_ost\n");
+        // Both branches paste the period SQL straight after a keyword, so it must not be missing.
+        checkPeriodSql(conditions);
         return query.append(getTableJoin()).append("           WHERE doc.doc_type = 0               AND ")
                 .append(conditions.getPeriodSql("doc.doc_date")).append(docStockStateClause())
                 .append(useStock() ? " AND doc.doc_store_id = " + storeId : "")
@@ -427,6 +439,8 @@
      * closing balance by 3.
      */
     public String getInOutInventQuantityQuery(PeriodReportConditions conditions, int storeId) {
+        // The start and end conditions directly follow WHERE in the two balance branches.
+        checkBalanceSql(conditions);
         return new StringBuilder()
                 .append(!conditions.allTime
                 ? new StringBuilder("       UNION ALL       \n           SELECT tv._id as id,                  IFNULL(gr.name, '') group_name,\n                  tv.name,\n                  tv.barcode,\n                  tv.description,\n                  tv.measure,\n                  ")
@@ -454,6 +468,8 @@
      * getExcludeInventClause() and, under useStock(), filter on the source store.
      */
     public String getInOutQuantityQuery(PeriodReportConditions conditions, int storeId) {
+        // As in getInOutInventQuantityQuery, the balance conditions directly follow WHERE.
+        checkBalanceSql(conditions);
         StringBuilder query = new StringBuilder();
         query.append(!conditions.allTime
                 ? new StringBuilder("            UNION ALL            \n            SELECT tv._id as id,                  IFNULL(gr.name, '') group_name,\n                  tv.name,\n                  tv.barcode,\n                  tv.description,\n                  tv.measure,\n                  ")
@@ -554,6 +570,47 @@
     }
 
     /**
+     * Checks the condition that limits incoming, transfers, outgoing and inventory variance to the
+     * period. It is needed whatever the value of allTime, since those branches are always built.
+     */
+    private void checkPeriodSql(PeriodReportConditions conditions) {
+        checkDateSql(conditions.getPeriodSql("doc.doc_date"), "getPeriodSql", "period movements",
+                conditions.allTime);
+    }
+
+    /**
+     * Checks the conditions of the opening and closing balances. The start condition is looked at
+     * only when allTime is false, because no opening branch is built otherwise.
+     */
+    private void checkBalanceSql(PeriodReportConditions conditions) {
+        if (!conditions.allTime) {
+            checkDateSql(conditions.getStartDateSql(), "getStartDateSql", "opening balance",
+                    conditions.allTime);
+        }
+        checkDateSql(conditions.getEndDateSql(), "getEndDateSql", "closing balance",
+                conditions.allTime);
+    }
+
+    /**
+     * Refuses a date condition with no text. Blank text would leave a dangling WHERE or AND and
+     * fail as an SQLite syntax error; null would be pasted in as the word null, which SQLite
+     * accepts but which matches no rows, so the figures would vanish without any error.
+     *
+     * @param dateSql condition text to check
+     * @param source  name of the conditions method that returned it
+     * @param figures report figures that depend on it
+     * @param allTime flag of the conditions, quoted in the message
+     */
+    private void checkDateSql(String dateSql, String source, String figures, boolean allTime) {
+        if (dateSql != null && !dateSql.trim().isEmpty()) {
+            return;
+        }
+        throw new IllegalArgumentException(getQueryTag() + ": " + source + " returned " +
+                (dateSql == null ? "null" : "blank text") + ", so the " + figures +
+                " cannot be limited by date (allTime = " + allTime + ")");
+    }
+
+    /**
      * Returns true, marking this query as one that carries item custom columns, which getSql
      * appends to its outer SELECT.
      */
